In the dealer list's full filter bar, the sort and condition popups accept only one choice, yet they mark the current entry with a checkbox, as if several could be combined. Nothing else sets that entry apart. Once a condition is picked, the bar itself gives no sign that the list is narrowed, although a picked brand is highlighted there. The popups should read as single-choice lists with the current entry in the brand colour, and the condition label should use that colour while any condition other than "all" applies. Label wording and reported choices must stay the same.

The helper pick builds both popups. For each option it adds a menu item, sets isCheckable to true on that item and sets isChecked to the result of type == current. Every item is therefore checkable on its own, and Android draws such items with checkboxes. A checkbox tells the user that entries can be combined, but a click here reports exactly one picked id. The control contradicts its own behaviour, and apart from the small mark all entries look alike.

The bar has a related gap. showConditionFilter hands its callback straight to pick, and its comment says that the label is left unchanged. After the popup closes, the widget itself shows nothing about the condition in force. The brand filter next to it does better: setBrandTextColor uses colorTextFirst when all brands are shown and colorAppBrand when one is picked. The condition label should follow the same convention, so that one colour means the same thing along the whole bar.

For the popup, the platform already has the right concept. Menu.setGroupCheckable with its exclusive argument set to true turns the items of a group into a radio group. All items already sit in group 0, so one call after the loop covers them. I prefer this to a custom dialog or a hand-drawn mark, because PopupMenu keeps its look, its click listener and its dismiss listener.

There is one trap in the exclusive group. Assigning isChecked on an exclusive item selects that item whatever value is assigned, so keeping isChecked = type == current inside the loop could select the wrong entry once the group is exclusive. I therefore make the group exclusive first and then set isChecked to true only on the item that findItem(current) returns. The safe call matters: if current matches no option, nothing is marked, which is also the result today.

To colour the current entry, I give it a SpannableString title with a ForegroundColorSpan over its full length. The other entries keep their plain string. The click listener already converts item.title with toString(), which drops the span, so the callback still receives an ordinary String with the same characters. That matters because onChanged takes a String, and its receiver probably uses it as visible text.

Take the sort popup with current 1. At present, item 1 carries a ticked checkbox, item 2 an empty one, and both titles are in the popup's normal colour. With the new code, item 1 has a filled radio button and a title in colorAppBrand, while item 2 has an empty radio button and a plain title. Picking 距离排序 yields onChanged(1, 2, "距离排序") before and after. Picking the marked entry again still reports equal old and new ids.

Now take the condition popup with current equal to AgencyConditionType.ALL, and a user who picks another condition. Today the callback runs and the widget changes nothing in the bar. In the new version the label is set to colorTextFirst when the popup opens, and to colorAppBrand as soon as the other condition is picked, just before onChanged runs. Picking ALL later returns it to colorTextFirst. The wording of the label is never touched, which preserves the deliberate difference from the sort picker.

Setting the colour on opening as well as on a choice is intentional. The caller owns the current value and passes it in, so opening the popup is a chance to bring the label back in line if the condition changed by some other route. Until the popup is opened again, such a change would leave the old colour in place. Whether the activity ever resets the condition that way still has to be checked, but it would not affect the popup itself, which always follows current.

The only view I can rely on for the condition is binding.layoutCondition, which serves as the popup's anchor and is probably a container around a label and an arrow. Rather than assume an id for the label, I walk the anchor and set the colour on every TextView inside it. If the anchor were itself a TextView, the same function would handle it. An arrow drawn as an image keeps its own look, which is acceptable because the brand highlight changes only text as well.

The choice between the two colours moves into one small helper that setBrandTextColor, the condition label and the popup title all share. For the brand this changes nothing: true still gives colorTextFirst and false still gives colorAppBrand, and MotorAgencyListActivity calls it with both values. The signatures of showConditionFilter and setBrandTextColor stay as they are, so its existing calls keep compiling. The comments that describe the checking and the unchanged label need rewording to match.

A test should open each popup and check that the items are checkable, that exactly one is checked when current is among the options, and that none is checked when it is not. It should put current on the first option as well as on the last, since a wrong order of the exclusive group and the check would show up there. It should also confirm that the callback receives the plain title, and that the condition label's colour follows both the value passed on opening and the value picked.

@@ -2,16 +2,21 @@
  * Builds the dealer list's filter bars from data-binding layouts. AgencyFilterWidget inflates its
  * layout once and keeps the binding. mergeInto moves that root view into whichever container hosts
  * the bar, and setState lets callers change the bound views. FilterWidget1 adds popup menus for
- * sort and condition: pick fills a PopupMenu from a fixed (type, name) list, checks the current
- * type and reports each choice to the caller's callback. FilterWidget2 is the bare bar with its
- * own layout.
+ * sort and condition: pick fills a PopupMenu from a fixed (type, name) list, marks the current
+ * type with a radio button and the brand colour, and reports each choice to the caller's callback.
+ * A condition other than ALL also colours its label in the bar. FilterWidget2 is the bare bar with
+ * its own layout.
  */
 package com.ralrarix.motorfans.cars.agency
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -56,19 +61,38 @@
         }, onShow, onHide)
 
     /**
-     * Unlike the sort picker, this leaves the bar's label unchanged and passes the choice straight
-     * to onChanged.
+     * Unlike the sort picker, this keeps the wording of the bar's label. Only the label's colour
+     * follows the condition: it is set from current on opening and again after each choice.
      */
-    fun showConditionFilter(context: Context, current: Int, onChanged: (Int, Int, String) -> Unit, onShow: () -> Unit, onHide: () -> Unit) =
-        pick(context, binding.layoutCondition, current, CONDITIONS, onChanged, onShow, onHide)
+    fun showConditionFilter(context: Context, current: Int, onChanged: (Int, Int, String) -> Unit, onShow: () -> Unit, onHide: () -> Unit) {
+        setConditionTextColor(current == AgencyConditionType.ALL)
+        pick(context, binding.layoutCondition, current, CONDITIONS, { old, new, name ->
+            setConditionTextColor(new == AgencyConditionType.ALL)
+            onChanged(old, new, name)
+        }, onShow, onHide)
+    }
 
     /** -1 (all brands) shows the brand in the normal text colour, a picked brand highlighted. */
-    fun setBrandTextColor(all: Boolean) = binding.tvBrand.setTextColor(
-        ContextCompat.getColor(context, if (all) com.ralrarix.mtvideo.R.color.colorTextFirst else com.mdd.robotbaodian.R.color.colorAppBrand))
+    fun setBrandTextColor(all: Boolean) = binding.tvBrand.setTextColor(labelColor(all))
+
+    /** The same convention as the brand: normal colour for all dealers, highlighted otherwise. */
+    private fun setConditionTextColor(all: Boolean) = tintText(binding.layoutCondition, labelColor(all))
+
+    private fun labelColor(all: Boolean) = ContextCompat.getColor(context,
+        if (all) com.ralrarix.mtvideo.R.color.colorTextFirst else com.mdd.robotbaodian.R.color.colorAppBrand)
+
+    /** Colours view if it is a text, or else every text inside it. */
+    private fun tintText(view: android.view.View, color: Int) {
+        when (view) {
+            is TextView -> view.setTextColor(color)
+            is ViewGroup -> for (i in 0 until view.childCount) tintText(view.getChildAt(i), color)
+        }
+    }
 
     /**
-     * Shows a popup of options under anchor, using each option's type as the menu item id and
-     * checking the item equal to current. A click reports (current, picked id, title): with
+     * Shows a popup of options under anchor, using each option's type as the menu item id. The item
+     * equal to current gets the radio mark and the brand colour; if no option equals current,
+     * nothing is marked. A click reports (current, picked id, title): with
      * current 1, picking 距离排序 gives onChanged(1, 2, "距离排序"), and picking the checked item again
      * gives equal old and new. onShow runs before the popup appears, and onHide runs on every
      * dismissal.
@@ -76,12 +100,24 @@
     private fun pick(context: Context, anchor: android.view.View, current: Int, options: List<Pair<Int, String>>,
                      onChanged: (Int, Int, String) -> Unit, onShow: () -> Unit, onHide: () -> Unit) {
         val menu = PopupMenu(context, anchor)
-        options.forEach { (type, name) -> menu.menu.add(0, type, 0, name).apply { isCheckable = true; isChecked = type == current } }
+        options.forEach { (type, name) -> menu.menu.add(0, type, 0, optionTitle(name, type == current)) }
+        // An exclusive group draws radio buttons instead of checkboxes.
+        menu.menu.setGroupCheckable(0, true, true)
+        // Assigning isChecked in an exclusive group always selects the item, so touch only the match.
+        menu.menu.findItem(current)?.isChecked = true
         // Returning true marks the click as handled.
         menu.setOnMenuItemClickListener { item -> onChanged(current, item.itemId, item.title.toString()); true }
         menu.setOnDismissListener { onHide() }
         onShow()
         menu.show()
+    }
+
+    /** The current option's name in the brand colour; any other name stays plain. */
+    private fun optionTitle(name: String, selected: Boolean): CharSequence {
+        if (!selected) return name
+        return SpannableString(name).apply {
+            setSpan(ForegroundColorSpan(labelColor(false)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
